Download callbacks arrive on inconsistent threads. When the request itself fails, the listener's onFail runs on the main thread. When the file is written, though, onDownloadCompleted runs on a background computation thread, and so does onFail when the write fails. A listener that updates the UI from either callback can crash or misbehave, and it cannot tell which thread it is on.

Every download outcome should reach the listener on the main thread: the completed file, a write failure and a request failure. The failure names reported today should stay exactly as they are.

Today downloadFile subscribes on io, switches to the computation scheduler and calls writeFile inside doOnNext. Only after that does it switch to the main thread. The subscribe at the end has an empty success consumer. Its error consumer passes throwable.getClass().getSimpleName() to onFail. writeFile receives the listener and calls it directly: onDownloadCompleted(targetFile) after the copy loop, onFail("FileNotFoundException") in one catch and onFail("IOException") in the other. All three calls run on the thread where doOnNext runs, which is the computation scheduler. The existing comment even says so: the completion and the write failure are delivered off the main thread, while a failed request reaches onFail on main.

This is the bug. One listener type gets its callbacks on two different threads depending on the outcome. The outcome a caller most likely wants to react to in the UI, the finished file, is the one delivered off the main thread. The main-thread switch in the chain currently guards only request failures, because the only other thing it forwards to main is the response body, and the empty consumer ignores it.

The cause is that writeFile reports the result itself instead of returning it into the stream. My fix turns writeFile into a plain transformation. It takes the input stream and the target file, copies the bytes, and returns the target file. On failure it throws instead of calling the listener. In the chain, doOnNext becomes map, so the written File travels past the main-thread switch. The subscribe then calls onDownloadCompleted with that file from its success consumer and onFail from its error consumer. Both consumers sit after observeOn(AndroidSchedulers.mainThread()), so all three outcomes now reach the listener on main.

The difficulty is keeping the failure texts stable. Today a write failure reports the fixed string "FileNotFoundException" or "IOException". A request failure reports the simple class name of whatever was thrown. These do not always agree. The IOException catch in writeFile also catches subclasses thrown while reading the body stream, for example a socket timeout in the middle of the download, and today that still reports "IOException". If I let the raw exception flow into the error consumer, that case would change to "SocketTimeoutException". Callers might compare against the current strings, so that change is not acceptable.

I therefore wrap write failures in a small private exception. It extends IOException, carries the fixed name chosen in the catch block and keeps the original as its cause. A private helper, downloadFailName, picks the text for onFail. For the wrapper it returns the stored name, and for anything else it returns getClass().getSimpleName() as before. RxJava's map operator passes a throwable from the mapper straight to onError without wrapping it, so the instanceof check in the helper sees the wrapper itself.

The catch order in writeFile stays: FileNotFoundException first, then IOException. The wrapper thrown from the first catch is not caught by the second, because catch clauses of one try do not nest. A missing or unwritable target still gives "FileNotFoundException", and every other I/O failure during the copy or the closing of the resources gives "IOException". The try-with-resources header with inputStream and the FileOutputStream stays as it is, so both streams are still closed on every path. Deleting an existing target before writing also stays.

I considered keeping doOnNext and posting the listener calls to the main thread from inside writeFile. That would scatter thread switching through a helper that otherwise knows nothing about schedulers, and the empty success consumer would remain pointless. Another option was a second observeOn before doOnNext, but that would move the file writing itself onto the main thread, which is worse. Returning the file through map uses the chain's existing main-thread switch and removes the listener parameter from writeFile completely. writeFile is private, so the signature change reaches no other file. The public downloadFile keeps its parameters.

Example one: a 2500-byte body to a writable path. Under the present lines, the loop writes 1024, 1024 and 452 bytes on the computation thread and calls onDownloadCompleted there. The body then goes to main and is dropped. Under the new lines, the same three writes happen on the computation thread, writeFile returns the target file, and onDownloadCompleted receives that file on main.

Example two: the target cannot be opened. Under the present lines, onFail("FileNotFoundException") runs on the computation thread and nothing else happens. Under the new lines, writeFile throws the wrapper named "FileNotFoundException", the stream errors, and downloadFailName returns "FileNotFoundException" to onFail on main. A 404 response behaves as before, "HttpException" on main, because that exception never passes through the wrapper.

One behavioural detail changes slightly. If the listener's onDownloadCompleted throws, today that runtime exception escapes doOnNext and ends in the error consumer as its simple class name. It now comes from the success consumer of the lambda observer, which RxJava also routes to the error consumer. The listener still gets onFail with the simple class name, so this is equivalent. There is also no longer an onNext after a failed write, because the failure ends the stream. Previously an ignored onNext followed onFail.

The empty doOnSubscribe stays where it is, since it has nothing to do with threading. The fileName and file fields and the final target local also stay. The comment on them mentions doOnNext, so I reword it to refer to the write step. The threading comment above the chain is now wrong and has to describe the main-thread delivery. The comment on the catch blocks also has to change: they no longer report through onFail directly, they throw the named wrapper. I also add one clause to the class comment saying that downloads deliver their result and failures on main. Download progress reported by the interceptor is a separate path, and this change does not touch it.

A test should mock the main-thread scheduler through RxAndroidPlugins and record the thread of each callback. It should check these cases. A successful body ends in onDownloadCompleted with the target file. An unwritable target ends in onFail("FileNotFoundException"). A body stream that throws a SocketTimeoutException during read still ends in onFail("IOException"), not "SocketTimeoutException". An HttpException from the request ends in onFail("HttpException"). In every case exactly one callback should fire, and it should run on the main scheduler.

@@ -4,8 +4,9 @@
  * from createApiService and pass the response stream to transformer or commonTransformer. Those
  * parse the body off the main thread, call back on the main thread and register the resulting
  * Disposable in HttpRequestPool under the caller's tag, so cancelByTag can stop it. Uploads and
- * downloads build a per-call OkHttp client with a progress interceptor instead. A base URL given
- * through setBaseUrl applies to the next createApiService call only.
+ * downloads build a per-call OkHttp client with a progress interceptor instead; a download reports
+ * its completed file and every failure on the main thread. A base URL given through setBaseUrl
+ * applies to the next createApiService call only.
  */
 package com.fennera.fa.http;
 
@@ -236,17 +237,18 @@
      * @param downloadListener 下载监听
      */
     public void downloadFile(String url, final int type, final DownloadListener downloadListener) {
-        // The name and target file are kept in fields; the doOnNext below writes to this call's
+        // The name and target file are kept in fields; the write step below uses this call's
         // file, so a later download does not take over the target.
         this.fileName = FileUtil.getFileName(url, type);
         //创建文件
         this.file = FileUtil.createDownloadFile(this.fileName);
         final File target = this.file;
 
-        // The request runs on io and writeFile runs on the computation thread. The listener's
-        // onDownloadCompleted and the write's onFail are therefore called on the computation
-        // thread, not on main. A failed request reaches onFail on main, with the exception's
-        // class name.
+        // The request runs on io and writeFile runs on the computation thread, where it only
+        // copies the body and hands the written file on. The file and every failure then cross
+        // to the main thread, so onDownloadCompleted and onFail are always called on main. A
+        // failed request is reported with the exception's class name, a failed write with the
+        // fixed name writeFile chose for it.
         createDownloadApiService(downloadListener).execDownLoadFile(url)
                 .subscribeOn(Schedulers.io())//请求在IO线程中执行
                 .observeOn(Schedulers.computation())//在计算线程中写文件
@@ -256,16 +258,20 @@
 
                     }
                 })
-                .doOnNext(responseBody -> writeFile(responseBody.byteStream(), target, downloadListener))
+                .map(responseBody -> writeFile(responseBody.byteStream(), target))
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程中更新UI
-                .subscribe(responseBody -> { }, throwable -> downloadListener.onFail(throwable.getClass().getSimpleName()));
+                .subscribe(downloaded -> downloadListener.onDownloadCompleted(downloaded),
+                        throwable -> downloadListener.onFail(downloadFailName(throwable)));
     }
 
 
     /**
      * 将输入流写入文件
-     */
-    private void writeFile(InputStream inputStream, File targetFile, DownloadListener downloadListener) {
+     * <p>
+     * Returns the target file once the whole stream is copied. A failure is thrown as a
+     * DownloadWriteException carrying the name onFail reports, instead of calling the listener.
+     */
+    private File writeFile(InputStream inputStream, File targetFile) throws IOException {
         // Any previous file at the target path is removed first, so a new download replaces it
         // rather than mixing with old bytes.
         if (targetFile.exists()) {
@@ -282,16 +288,39 @@
             }
             inputStream.close();
             fos.close();
-            // Completion is reported only after the whole stream has been copied.
-            downloadListener.onDownloadCompleted(targetFile);
-
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass of
-            // it. Both paths report through onFail with a fixed name and never reach
-            // onDownloadCompleted.
-            downloadListener.onFail("FileNotFoundException");
+            // it. Both paths throw a fixed name into the stream and never return the file, so
+            // onDownloadCompleted is not reached.
+            throw new DownloadWriteException("FileNotFoundException", e);
         } catch (IOException e) {
-            downloadListener.onFail("IOException");
+            throw new DownloadWriteException("IOException", e);
+        }
+        // Completion is reported by the caller only after the whole stream has been copied.
+        return targetFile;
+    }
+
+    /**
+     * Name handed to DownloadListener.onFail: the fixed name of a failed write, otherwise the
+     * simple class name of the request failure.
+     */
+    private String downloadFailName(Throwable throwable) {
+        if (throwable instanceof DownloadWriteException) {
+            return ((DownloadWriteException) throwable).failName;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Carries the fixed failure name of a file write through the error channel of the download
+     * stream, so a read error of any IOException subclass is still reported as "IOException".
+     */
+    private static class DownloadWriteException extends IOException {
+        private final String failName;
+
+        DownloadWriteException(String failName, Throwable cause) {
+            super(failName, cause);
+            this.failName = failName;
         }
     }
 
